The suspend calls to the external video platform give no hint of how they fail. Their declarations name no exception, and the comments cover only parameters and result types. A caller cannot tell a refused request from a lost connection, nor whether sending a video creation or a token request again is sensible. Each of the four calls should declare the network and HTTP failures it can raise and say what the caller may assume afterwards. The overview should explain how the two calling styles report failures. Requests, results and existing Kotlin callers must stay as they are.

The overview comment at the top separates the two calling styles by return type, but it stops at what a method returns. Nothing there says what happens when a request goes wrong. That is a real gap, because the styles differ: an RxJava Observable hands its failure to onError, while a suspend method throws at the line where it is called. Someone who moves from one style to the other has to know this already.

The gap matters most for the four methods that return DouyinApiResponse. createDouYinVideo, requestDouyinAccessToken and requestDouyinRefreshToken have comments about query parameters, the missing header and the shared entity type, and postDouYinVideo has no comment at all. None of the four declares an exception. Yet these steps probably run one after another in a single publishing flow, so a failure in one decides whether the next may start.

For a suspend method with a plain body type, Retrofit throws HttpException when the status is outside 2xx, and an IOException when the exchange breaks off. A 2xx response without a body raises a NullPointerException, because the declared result is not nullable. Errors from the converter come through as they are. An error that the platform describes inside a 2xx body is not thrown at all, since Retrofit does not interpret the decoded object. The overview should state all of this once, because it holds for every suspend method.

For the four platform calls I also want the two common failures in the signature, so I use @Throws with IOException and HttpException. Kotlin does not check exceptions, so Kotlin callers compile and run as before. The annotation does put a throws clause into the JVM method. That clause is useful beyond documentation: Mockito normally refuses to stub a checked exception that a method does not declare, so a test that simulates a lost connection on createDouYinVideo is awkward today. Java code would have to handle the IOException, but Java code is unlikely to call a suspend method directly.

I consider wrapping the calls in helpers that catch these exceptions and return a result object. That would create a second way to call each method and would hide the difference between a refusal and a lost connection, which is exactly what a caller needs. A method with a body inside this interface is worse: depending on the compiler's interface-default settings, Retrofit may receive it as an abstract method without an HTTP annotation and reject it. Changing the return type to Retrofit's Response would break callers. Declaring and explaining the failures keeps every request as it is.

The advice has to differ per method. For createDouYinVideo, an IOException does not prove that nothing happened, because the request can arrive before the connection drops, and a blind repeat can create a second video. For postDouYinVideo, the same exception type also covers a local file that cannot be read while the part is being written, so the caller should not always blame the network. Either way there is no upload result, and the flow must stop before createDouYinVideo.

The two token calls need opposite advice. An OAuth code is meant for one use, so after an IOException in requestDouyinAccessToken the code may already be spent, and a new authorization is safer than sending it again. In requestDouyinRefreshToken, an IOException says nothing about the refresh token, so the caller should keep it and try later. The existing remark that one handling path can read either result stays true, but it concerns results only, so the text has to add that failures are treated differently.

Two examples show what changes and what does not. Suppose the refresh request is answered with status 500. Under the present lines the call throws HttpException with code() equal to 500, and it does the same under the new ones; the difference is that the comment now says a 5xx code is a platform fault and not a verdict on the token. Now take the Java reflection view of createDouYinVideo: its exceptionTypes array is empty at present, and with the annotation it holds IOException and HttpException.

The annotation needs two imports, java.io.IOException and retrofit2.HttpException. I use the HttpException from the core Retrofit package, which suspend support already relies on. Throws itself needs no import in Kotlin. Retrofit should not be affected, since a throws clause is not an annotation that it reads when it builds a request.

A test should look up the four methods by reflection and check that each declares both exception types. With a mock server, I would also answer one call with status 500 and expect HttpException with that code, then drop the connection during another call and expect an IOException. Existing callers, such as the view models that call requestShopTempLate or postShopWindow, use other suspend methods whose declarations do not change. Their wrapper probably catches these exceptions already, but that still has to be checked.

@@ -7,6 +7,13 @@
  * carries a Domain-Name header set to card or ebaas, while the open.douyin.com methods use
  * absolute URLs that Retrofit sends as written. Several methods share a path and differ only in
  * calling style, parameter types or declared response type.
+ *
+ * The two styles also fail differently. An Observable passes a failure to onError, while a suspend
+ * method throws at the call: HttpException for a status outside 2xx, IOException when the exchange
+ * breaks off, and NullPointerException for a 2xx response without a body. Converter errors are
+ * thrown as they are. Retrofit does not interpret a decoded 2xx body, so an error that a server
+ * reports there comes back as an ordinary result. The methods returning DouyinApiResponse declare
+ * the first two exceptions and say what the caller may assume after each.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -57,11 +64,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -129,7 +138,16 @@
      * This uses an absolute URL and sends no Domain-Name header. The map is the request body,
      * open_id and access_token go in the query string, and the result is a DouyinApiResponse
      * rather than ApiResponse.
-     */
+     *
+     * Do not repeat this call blindly after a failure, because it is not known to be idempotent.
+     *
+     * @throws HttpException if the platform answers with a status outside 2xx; code() holds the
+     * status.
+     * @throws IOException if the exchange breaks off. This does not show that nothing was created:
+     * the request may have arrived before the connection failed, so sending it again can create a
+     * second video.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("https://open.douyin.com/video/create/")
     suspend fun createDouYinVideo(
         @Body value: HashMap<String, Any>,
@@ -303,6 +321,18 @@
     @POST("/elou/api/v6/base/broker/couple/back/")
     suspend fun postCustormerCallBack(@Body template_id: JsonObject): ApiResponse<Any>
 
+    /**
+     * This uploads the video as one multipart part, with open_id and access_token in the query
+     * string. After any exception there is no upload result, so the caller must stop before
+     * createDouYinVideo.
+     *
+     * @throws HttpException if the platform answers with a status outside 2xx; code() holds the
+     * status.
+     * @throws IOException if the exchange breaks off, or if the source of the part, such as a local
+     * file, cannot be read while the request body is written. The cause is therefore not always
+     * the network.
+     */
+    @Throws(IOException::class, HttpException::class)
     @Multipart
     @POST("https://open.douyin.com/video/upload/")
     suspend fun postDouYinVideo(
@@ -418,7 +448,14 @@
      * This exchanges the code for a token with a GET that puts client_key, client_secret, code and
      * grant_type all in the query string. It has no Domain-Name header, so the absolute URL is
      * used as written.
-     */
+     *
+     * @throws HttpException if the platform answers with a status outside 2xx; code() holds the
+     * status.
+     * @throws IOException if the exchange breaks off. An OAuth code is meant for one use and may
+     * already be spent by then, so start a new authorization rather than sending the same code
+     * again.
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("https://open.douyin.com/oauth/access_token/")
     suspend fun requestDouyinAccessToken(
         @Query("client_key") client_key: String,
@@ -429,8 +466,15 @@
 
     /**
      * The refresh call returns the same DouYinAccessTokenEntity type as the access-token call, so
-     * one handling path can read either result.
-     */
+     * one handling path can read either result. Failures need separate treatment, because here the
+     * refresh token can outlive a failed call.
+     *
+     * @throws HttpException if the platform answers with a status outside 2xx. A 4xx code() is a
+     * refusal of the request, while a 5xx code() is a platform fault and no verdict on the token.
+     * @throws IOException if the exchange breaks off. This says nothing about the refresh token, so
+     * keep it and try again later.
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("https://open.douyin.com/oauth/refresh_token/")
     suspend fun requestDouyinRefreshToken(
         @Query("client_key") client_key: String,
